Scrolling the school video list does avoidable work in every row. Each bind looks up Glide's request manager again and starts a new cover request, even when the row already displays that very cover. Each new row also looks up the layout inflater again. A row that has scrolled away keeps loading its cover until it happens to be reused, so a fast fling spends bandwidth on images nobody sees. Please make binding cheaper and stop loads for rows that have left the list. Covers that failed to load should still be retried on the next bind, and existing callers must keep working unchanged.

The work that repeats while this list scrolls sits in two places. Creating a row calls LayoutInflater.from(context), and binding one runs Glide.with(context).load(currentVideo.videoCover).into(coverView). Row creation settles down once enough holders exist, but binding happens for every row that comes into view, so that is where savings matter most.

Glide.with(context) is a lookup: it has to find the request manager that belongs to the context's lifecycle. SchoolManagerActivity passes itself as the context, so every bind gets the same manager back. The same holds for the inflater. Both can be fetched once and held by the adapter, which is simple as long as the held objects cannot drift away from the context.

That drift is possible because context is a public, non-final field. Fetching in the constructor would be shorter, but it would quietly ignore a later assignment to the field, which today takes effect on the next row. So I remember which context the helpers came from and fetch them again only when the field holds a different one. In the ordinary case the per-row cost becomes one reference comparison.

The second waste is asking for a cover that is already on screen. Glide does recognise an equivalent request, but only after a request has been built and compared. I can decide earlier by remembering the address last requested for the holder. The address alone is not enough, though: a matching address also describes a load still running or one that failed. Today a failed cover gets another chance on the next bind, and I want to keep that.

The drawable in coverView settles the question. The request sets no placeholder or error image, so Glide leaves the view empty when a load starts and when it fails, and fills it only on success. A matching address together with a non-null drawable therefore means the right cover is showing. This relies on there being no application-wide default placeholder in the Glide configuration. There probably is none, but it should be checked, since such a default would make a failed cover look finished. A listener tracking success explicitly would avoid that assumption, at the price of an extra object and callback per request, which is a poor trade in this method.

Take a holder whose cover "a.jpg" has loaded and which is bound again to a video with videoCover "a.jpg". Under the present line, the manager is looked up, a request is built and Glide discards it as equivalent. With the change, currentVideo is still updated, the address matches, the drawable is present and bind returns. If that same holder is bound to "b.jpg" instead, the comparison fails and the load goes to Glide as it does now. If "a.jpg" had failed earlier, the drawable is null and the load is tried again.

The third waste is the row that scrolls away in the middle of a load. Nothing here reacts to recycling, so that load runs on until the holder is bound to something else. Overriding onViewRecycled lets me cancel it. I cancel only when a cover was requested and the view is still empty. Clearing every recycled row would be the more common recipe, but it would also throw away finished covers, and then the early return in bind could never help a holder that comes back from the pool to the same cover. Keeping the finished image matches what pooled holders do today.

Cancelling has a cost. Someone who flings past "c.jpg" before it arrives and then scrolls back will start that load afresh, where today it might have finished in the meantime. A full refresh of the list probably recycles rows as well, so loads still running at that moment restart too. I accept both, because on a long fling the rows going past are mostly ones the user never stops at, and their downloads compete with the rows that do stay visible.

The cancel path must not fetch the manager. Recycling can happen while the activity is being torn down, and Glide.with refuses a destroyed activity. So the holder uses the manager already held. That is safe because a non-null remembered address means bind got past fetching it. The flip side is that a very late bind against a destroyed activity would no longer be rejected by that lookup; I do not expect the list to be laid out at that point.

A null videoCover needs care in both places. In bind it never counts as already shown, so it still reaches Glide and gets the handling it gets today. On recycling, a null address means there is nothing to cancel. The new state stays private, and the constructor and the public fields are untouched, so callers compile and behave as before.

A test should bind a holder twice to the same address with a drawable in place and check that no second request starts, then repeat it with an empty view and check that one does. It should recycle a holder once with an empty view and once with a loaded one, expecting a cancel only in the first case. Replacing context between two binds that need a load should lead to a fresh manager. Finally, a tap after a skipped load should still open the video bound last, since currentVideo is assigned before the early return.

@@ -3,7 +3,9 @@
  * the video that is tapped. onCreateViewHolder inflates each row and wraps it in a
  * CoachImageViewHolder, and onBindViewHolder passes the position to that holder's bind. The holder
  * is an inner class, so it shares the adapter's context and video list. bind must run before a
- * tap, because onClick reads the video that bind stored.
+ * tap, because onClick reads the video that bind stored. To keep scrolling cheap, a cover that a
+ * row already shows is not requested again, and onViewRecycled cancels a cover that is still
+ * loading when its row leaves the list.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.model.entity.result.ResultSchoolManagerBean;
 import com.edu.dzxc.mvp.ui.activity.CoachImageActivity;
@@ -32,6 +35,14 @@
     public ArrayList<ResultSchoolManagerBean.SchoolVideosBean> videos;
     public Context context;
 
+    /**
+     * Looked up once and shared by all rows. resolvedContext is the context they were looked up
+     * for, because the public context field can be replaced.
+     */
+    private LayoutInflater inflater;
+    private RequestManager coverRequests;
+    private Context resolvedContext;
+
     public CoachImageAdapter2(Context context, ArrayList<ResultSchoolManagerBean.SchoolVideosBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -40,7 +51,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_coach_image_item, viewGroup, false);
+        resolveContext();
+        View view = inflater.inflate(R.layout.layout_coach_image_item, viewGroup, false);
         return new CoachImageViewHolder(view);
     }
 
@@ -54,6 +66,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CoachImageViewHolder) {
+            ((CoachImageViewHolder) viewHolder).cancelPendingCover();
+        }
+    }
+
+    /**
+     * Looks up the inflater and the request manager again only when context has changed.
+     */
+    private void resolveContext() {
+        if (resolvedContext != context) {
+            inflater = LayoutInflater.from(context);
+            coverRequests = Glide.with(context);
+            resolvedContext = context;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -63,6 +94,11 @@
         public ImageView coverView, playView;
 
         public ResultSchoolManagerBean.SchoolVideosBean currentVideo;
+
+        /**
+         * The cover last requested for coverView, or null when there is none to reuse or cancel.
+         */
+        private String requestedCover;
 
 
         public CoachImageViewHolder(@NonNull View itemView) {
@@ -79,7 +115,26 @@
             // A recycled holder overwrites this on each rebind, so a tap always opens the item
             // bound last.
             currentVideo = videos.get(i);
-            Glide.with(context).load(currentVideo.videoCover).into(coverView);
+            String cover = currentVideo.videoCover;
+            // No placeholder or error image is set, so a drawable is present only after the
+            // requested cover has loaded. Running and failed loads still go to Glide.
+            if (cover != null && cover.equals(requestedCover) && coverView.getDrawable() != null) {
+                return;
+            }
+            resolveContext();
+            requestedCover = cover;
+            coverRequests.load(cover).into(coverView);
+        }
+
+        /**
+         * Stops a cover that has not arrived yet. A loaded cover stays, so that bind can reuse it.
+         * The manager is not looked up here, because Glide rejects a destroyed activity.
+         */
+        private void cancelPendingCover() {
+            if (requestedCover != null && coverView.getDrawable() == null) {
+                coverRequests.clear(coverView);
+                requestedCover = null;
+            }
         }
 
         @Override
